Marking a tag for deletion on the tag management screen takes two state steps: close the open tag, then set its id by mask. Offer this as one step, and let the mark be dropped equally simply, so that callers cannot forget half of it.

The state can close the open tag through withDefaults, which sets the active tag to null, the stage to None and the edited name to an empty text, but deliberately carries pendingDeletionTagId and failure over. Its own comment says that the deletion branch of the click handler calls it first and then sets the id. So the transition "this tag now awaits deletion" exists only as a convention between two calls, the second being a copy with a hand-computed mask. A caller that skips the first call leaves the name editor open behind a pending deletion.

I want that transition next to withDefaults, as withPendingDeletion taking the state and a tag id. Changing withDefaults to take or reset the id would be wrong, since it is also used where only closing is meant and it promises to keep the mark. Building on withDefaults and copy keeps one definition of "closed" and avoids a third full constructor call. The mask is 191, everything except bit 0x40, so only the pending id comes from the argument.

Take a state with activeTagId "t1", stage Editing, edited name "Home" and nothing pending. Today withDefaults gives no active tag, stage None, an empty name and still nothing pending, so another step has to follow. The new call with "t1" gives the same closed state with "t1" pending. For dropping the mark, take "t1" pending: withDefaults returns it still pending, while the new call with null returns null there.

A null id should not close anything, because cancelling a deletion says nothing about an open tag; in that case the state itself is the base. The failure is kept either way, as withDefaults does. Tests should pin both directions, including a null id with a tag open, and that list id, tags, new-tag text and failure survive. Existing callers are unaffected; the click handler can move over later. The header comment names the ways to build a new state, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the tag management screen. It holds the list id, its tags, the new-tag
  * text, the open tag with its InteractionStage, the name being edited, a tag awaiting deletion and
  * an optional failure. Instances are never changed; callers build a new one with copy, which picks
- * each field by a bit of a mask, or with withDefaults, which closes the open tag. The result is
- * then set into a state flow.
+ * each field by a bit of a mask, with withDefaults, which closes the open tag, or with
+ * withPendingDeletion, which marks a tag for deletion or drops that mark. The result is then set
+ * into a state flow.
  */
 package app.tagmanagement;
 
@@ -102,6 +103,16 @@
         state.pendingDeletionTagId, state.failure);
   }
 
+  /**
+   * The state with the given tag awaiting deletion and no active tag. A null tagId drops the mark
+   * and leaves the open tag as it is.
+   */
+  public static TagManagementUiState withPendingDeletion(TagManagementUiState state, String tagId) {
+    TagManagementUiState base = tagId == null ? state : withDefaults(state);
+    // 191 (0xBF) takes every field but pendingDeletionTagId from base, so failure is kept.
+    return copy(base, null, null, null, null, null, null, tagId, null, 191);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
